The main-screen test checks each path once, in its happy order, so several edge cases go unchecked. Nothing covers a second back press while the exit dialog is already open, which could stack a second dialog or finish the screen. Nothing covers the screen being resumed again, which could stack duplicate reminder alarms, or the reminder being delivered twice, which could post two notifications. Dismissing with Not now should be shown to leave the screen alive. The exit flag set by the exit button is static and should not leak into later tests.

The test class drives MainVpnAct through one path per feature. In backClosesTheDrawerThenAsksBeforeExit, back closes the open drawer, a second back shows the exit dialog, Not now dismisses it, a third back shows it again, rate starts the store page, and exit finishes the screen with ConnectionState.exitRequested set. Each press comes only when the previous state has settled, so the test never presses back while the dialog is already up. That case matters, because the activity keeps an exitDialogShowing flag next to the dialog. The flag is probably there to stop a repeated back press from showing the dialog twice. No test pins that down, so a regression that re-shows, re-creates or finishes on the second press would go unnoticed.

After Not now, the present test only checks that the dialog and the flag are cleared. It does not check that the activity kept running. A dismissal that also called finish, or that set the exit flag, would pass today. I want one sharper assertion right after the Not now click: the activity is not finishing and ConnectionState.exitRequested is still false.

That second check only means something if exitRequested starts false. It is a static field. The exit test sets it to true and leaves it that way, and tearDown destroys the controller and tears down Glide without touching it. Robolectric can reuse the same sandboxed classes across tests in one class, so the true value would probably carry into whatever test runs next. The existing exit test already clears the field before it presses exit. Its comment says that clearing is there to prove the exit button itself sets the flag, not to guard later tests against a leak. I add a reset to tearDown so every test starts with the flag false. The comment before the exit button stays true: clearing the flag there still proves the button sets it.

For the repeated back press I add a separate test rather than stretching the existing one, which is already long and ends with the screen finished. It starts the screen with the drawer closed, so the first back shows the exit dialog. It keeps a reference to act.exitDialog and presses back again. It then requires the same dialog object, still showing, with exitDialogShowing still true, the activity not finishing, exitRequested still false, and no activity started. I keep the reference as an Object because the test only needs identity through assertSame, and the declared type of exitDialog does not matter here. The no-started-activity check needs assertNull, so that import joins the static imports. After that, Not now must still close the dialog. Then the drawer must again take priority: opening it and pressing back closes it without bringing the dialog back. That proves the dismissal leaves back handling in its first-press state.

Here is an example. With the drawer closed, back, back, the wanted outcome is one dialog showing, the flag true and isFinishing false. If the activity simply called show again, the reference would still match, but a version that built a new dialog each press would fail on assertSame. A version that fell through to the default back behaviour would fail on isFinishing.

The reminder test has the same gap. resumeSetsTheReminderThatThePublisherPosts starts the screen once and asserts exactly one scheduled alarm, of type RTC_WAKEUP, between three and four days out. A real user leaves and returns to the screen many times, and onResume probably schedules the reminder every time. If the PendingIntent were built with a different request code or a non-matching intent on each pass, the alarms would stack. The test would never see it because it resumes once.

The new test records the time before startMain, as the existing one does. It runs one pause and resume, then a full pause, stop, restart, start and resume. It then requires getScheduledAlarms to hold exactly one alarm, with its trigger still inside the same window. The window uses before plus three days at the low end and the current time plus four days at the high end. So an alarm that was rescheduled on the last resume still fits, and the bound does not need loosening. ShadowAlarmManager probably replaces an alarm set with a matching operation, which is how the platform behaves. So the count of one is the contract the app must meet, not an artifact of the shadow.

For example, today one resume gives a size of 1 and the check passes. Under the new test the screen is resumed three times, and size must still be 1. A stacking bug would show 3.

The publisher has the matching weakness. The existing test calls onReceive once with the saved intent and reads the notification under id 2. An alarm can be delivered again, for instance after a reschedule, and the wanted outcome is that the reminder replaces itself rather than piling up in the shade. Right after the existing channel assertion I deliver the same intent a second time and require the notification manager's shadow to hold exactly one notification. Posting under a fixed id should do that. A publisher that used a changing id would leave two.

I considered asserting what the publisher does with an intent that has no NOTIFICATION extra. Nothing here tells me what it should do, and a test that only pins today's crash or silence would be guesswork. Double delivery and repeated resume have clear wanted outcomes, so I stay with them. I also leave the drawer items, the banner slots and MActivity alone, since nothing in these lines points to an edge case there.

The class header describes what the file covers and how tearDown cleans up. Two parts of it would go stale: it should mention the repeated back press, repeated resume and double delivery, and it should say that tearDown now also clears ConnectionState.exitRequested. No existing assertion is loosened, and the only lines inserted into the existing back test, a comment and one assertion, add a check.

@@ -3,13 +3,16 @@
  * outgoing intents, back handling through the drawer and the exit dialog, and the reminder alarm
  * with the NotificationPublisher that posts it. They also include banner slots that keep their
  * text when no ad fills, and MActivity's layout. Every test but the last builds MainVpnAct through
- * startMain, and tearDown destroys that screen and tears down Glide so nothing carries into the
- * next test.
+ * startMain, and tearDown destroys that screen, tears down Glide and clears
+ * ConnectionState.exitRequested so nothing carries into the next test. Edge cases cover a second
+ * back press while the exit dialog is already open, the screen being resumed more than once, and
+ * the reminder being delivered twice.
  */
 package com.bravetro.proxy.turbovpn.VPN_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,8 @@
             controller.pause().stop().destroy();
         }
         Glide.tearDown();
+        // exitRequested is static and the exit button sets it, so it is cleared for the next test.
+        ConnectionState.exitRequested = false;
     }
 
     /** Runs the drawer's slide to its end, as drawing frames would. */
@@ -126,6 +131,8 @@
         assertTrue(act.exitDialog.isShowing() && act.exitDialogShowing);
         act.exitDialog.findViewById(R.id.notnow11).performClick();
         assertFalse(act.exitDialog.isShowing() || act.exitDialogShowing);
+        // Not now only dismisses: the screen keeps running and no exit is requested.
+        assertFalse(act.isFinishing() || ConnectionState.exitRequested);
 
         act.onBackPressed();
         act.exitDialog.findViewById(R.id.rate_us).performClick();
@@ -134,6 +141,30 @@
         ConnectionState.exitRequested = false;
         act.exitDialog.findViewById(R.id.exitbtn).performClick();
         assertTrue(act.isFinishing() && ConnectionState.exitRequested);
+        assertFalse(act.exitDialog.isShowing() || act.exitDialogShowing);
+    }
+
+    @Test
+    public void backWhileTheExitDialogShowsKeepsOneDialog() {
+        startMain();
+        act.onBackPressed();
+        assertTrue(act.exitDialog.isShowing() && act.exitDialogShowing);
+        Object shown = act.exitDialog;
+        // A second press while the dialog is up must not stack another dialog, finish the screen
+        // or request exit: the same dialog stays up with its flag set.
+        act.onBackPressed();
+        assertSame(shown, act.exitDialog);
+        assertTrue(act.exitDialog.isShowing() && act.exitDialogShowing);
+        assertFalse(act.isFinishing() || ConnectionState.exitRequested);
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Not now still closes it, and afterwards an open drawer takes the next back again.
+        act.exitDialog.findViewById(R.id.notnow11).performClick();
+        assertFalse(act.exitDialog.isShowing() || act.exitDialogShowing);
+        act.findViewById(R.id.drawer_click).performClick();
+        assertTrue(drawerOpenAfterSlide());
+        act.onBackPressed();
+        assertFalse(drawerOpenAfterSlide());
         assertFalse(act.exitDialog.isShowing() || act.exitDialogShowing);
     }
 
@@ -171,6 +202,27 @@
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
         // The posted notification must name a channel the manager has registered.
         assertTrue("posted on its registered channel", manager.getNotificationChannel(posted.getChannelId()) != null);
+
+        // Delivering the same intent again, as a repeated alarm would, replaces the reminder
+        // under id 2 instead of posting a second one.
+        new NotificationPublisher().onReceive(act, fired);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void resumingAgainKeepsASingleReminder() {
+        // Taken before the activity resumes, as the lower bound for the alarm's trigger time.
+        long before = System.currentTimeMillis();
+        startMain();
+        // Leaving and returning to the screen runs onResume again, by a plain pause and by a full
+        // stop and restart; the reminder must be replaced, not stacked beside the first one.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        AlarmManager alarms = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        long day = 24 * 3600 * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + 3 * day && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 4 * day);
     }
 
     @Test
